Code that needs the full set of settings for a dashboard report has to make four separate queries: indicator definition, recipients, reports and initialization. Each one repeats the same three strings, userId, uuid and type, in the same order. The caller must also choose between two differently named indicator queries depending on whether the init table should be read. Let a caller get all four results with one request that takes the three values once and says whether the init table counts. The existing queries must keep working as they do, and existing implementations must not need changes.

The interface offers its settings piecemeal. Its own description says that each getter takes userId, uuid and type in that order, and that the two indicator definition queries differ only in whether the init table is read. Anyone who wants the whole picture therefore writes four calls with identical arguments. All three arguments are plain strings, so the compiler says nothing if one of the four calls has two of them swapped, and the result is then a mix of settings for different keys.

The second awkwardness is the init table choice. It exists only as a choice between two method names, getDRIndicatorDefinition and getDRIndicatorDefinitionWithOutInitTable. A caller that learns at run time whether the init table matters has to branch around the query and repeat the arguments in both arms. A boolean says the same thing more directly, and it belongs on the combined request because the indicator definition is the only one of the four results it affects.

I add getDRInitSettings, which takes userId, uuid, type and a withInitTable flag and returns a small holder with the four results. The three strings keep their established order and the flag comes last, so the rule in the class comment still reads naturally. The body only dispatches to queries the interface already declares. No new knowledge of tables or formats enters here, and every result comes from the same place as before.

It has to be a default method. An abstract one would break every class that implements the interface, and the task rules that out. A default body gives implementations the feature for free and still lets one of them override it later with a single round trip. This assumes the project compiles at Java 8 or later, which I still have to check. I also have to check what the client factory hands out: if it is a dynamic proxy, its handler receives the new call instead of the default body running, and it would need to deal with that.

The holder, DRInitSettings, is nested in the interface because it has no meaning apart from this one method. It has final fields, a constructor and four getters, and it keeps the DTO references exactly as the queries returned them. Flattening the DTOs into one object would mean depending on their members and copying data for no benefit. The constructor is public so that an implementation which overrides the method can build the same holder. The getter getInitializaton keeps the spelling of DRInitializatonDTO, so the names match when someone searches for them.

Take userId "u1", uuid "p1", type "t1" and no interest in the init table. Today that caller writes getDRIndicatorDefinitionWithOutInitTable("u1", "p1", "t1") and then three more calls with the same strings. With the new method it writes getDRInitSettings("u1", "p1", "t1", false), and the body makes those same four calls. With true as the last argument, only the first call differs: it goes to getDRIndicatorDefinition, and the other three stay identical.

Failure needs a clear rule, since four queries can now fail behind one call. I keep it simple. The queries run in a fixed order, definition, recipient, report, initialization, and the first exception goes straight to the caller. If the report query throws a RemoteException for "p1", the initialization query is never made and no holder comes back. Returning a half-filled holder would force every user to guess whether a missing part means no data or a failed query. A null returned by a query is a different case, and it is passed through unchanged in its own getter.

I leave checkHaveIndicator out of the combined call. It takes a project uuid, and nothing here promises that this is always the same value as the uuid given to the getters. Skipping queries on its answer could hide recipients or reports that do exist. Callers that test it first can go on doing so, and the comment on the new method says the check is not made.

Existing callers are unaffected because every present signature stays as it is. I know of a wizard action that asks only for the initialization and a report form that asks only for the definition without the init table, so the single queries remain useful in their own right. The comments do need to follow. The class comment should mention the combined call and its extra flag. The two definition queries should each say which flag value leads to them, and the first should state outright that the init table is included, which today only the class comment implies.

A test can use a stub implementation that records its calls and returns a distinct DTO from each query. It should pin down that true and false reach the right definition query and never both, that the three strings arrive in order at all four queries, and that each getter returns the very object its query supplied. One more case should make the report query throw and check that the same exception comes out and that the initialization query was not made.

@@ -11,15 +11,18 @@
 /**
  * Queries for indicator definitions, recipients, reports and initialization settings. Each getter
  * takes userId, uuid and type in that order. The two indicator definition queries differ only in
- * whether the init table is read. Field names in the docs, such as indicator_tmpl, indicator_desc
- * and cond, match constants in DRIndicatorInterface, so keep both in step when renaming.
+ * whether the init table is read. getDRInitSettings runs all four kinds of query in one call and
+ * takes a flag after those three values that picks the indicator definition query. Field names in
+ * the docs, such as indicator_tmpl, indicator_desc and cond, match constants in
+ * DRIndicatorInterface, so keep both in step when renaming.
  * checkHaveIndicator alone takes just a project uuid. Every method may throw RemoteException or
  * ServiceException.
  */
 public interface DRInitServiceInterface 
 {	
 	/**
-	 * query all indicator definition template info stored in the backend table
+	 * query all indicator definition template info stored in the backend table, init table included
+	 * getDRInitSettings uses this query when withInitTable is true
 	 * indicator_tmpl : key of the indicator
 	 * indicator_desc : description of the indicator
 	 * cond : calculating formula of the indicator, default value null
@@ -36,6 +39,7 @@
 	public DRIndicatorDefinitionDTO getDRIndicatorDefinition(String userId,String uuid,String type) throws RemoteException, ServiceException;	
 	/**
 	 * query all indicator definition template info stored in the backend table except init table
+	 * getDRInitSettings uses this query when withInitTable is false
 	 * indicator_tmpl : key of the indicator
 	 * indicator_desc : description of the indicator
 	 * cond : calculating formula of the indicator, default value null
@@ -87,6 +91,26 @@
 	public DRInitializatonDTO getDRInitializaton(String userId,String uuid,String type) throws RemoteException, ServiceException;
 	
 	/**
+	 * query indicator definition, recipient, report and initialize info, in that order, in one call
+	 * if one query throws, its exception is passed on and the remaining queries are not made
+	 * checkHaveIndicator is not called
+	 * @param withInitTable true to read the init table for the indicator definition, false to leave it out
+	 * @return the four results, each as its own query returned it
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public default DRInitSettings getDRInitSettings(String userId,String uuid,String type,boolean withInitTable) throws RemoteException, ServiceException
+	{
+		DRIndicatorDefinitionDTO indicatorDefinition = withInitTable
+				? getDRIndicatorDefinition(userId, uuid, type)
+				: getDRIndicatorDefinitionWithOutInitTable(userId, uuid, type);
+		DRRecipientDTO recipient = getDRRecipient(userId, uuid, type);
+		DRReportDTO report = getDRReport(userId, uuid, type);
+		DRInitializatonDTO initializaton = getDRInitializaton(userId, uuid, type);
+		return new DRInitSettings(indicatorDefinition, recipient, report, initializaton);
+	}
+	
+	/**
 	 * check if indicator info specified project uuid exit
 	 * @param projectUuid
 	 * @return boolean 
@@ -94,4 +118,43 @@
 	 * @throws RemoteException
 	 */
 	public boolean checkHaveIndicator(String projectUuid) throws RemoteException, ServiceException;
+	
+	/**
+	 * the four results of getDRInitSettings, any of them is null if its query returned null
+	 */
+	public static class DRInitSettings
+	{
+		private final DRIndicatorDefinitionDTO indicatorDefinition;
+		private final DRRecipientDTO recipient;
+		private final DRReportDTO report;
+		private final DRInitializatonDTO initializaton;
+		
+		public DRInitSettings(DRIndicatorDefinitionDTO indicatorDefinition,DRRecipientDTO recipient,DRReportDTO report,DRInitializatonDTO initializaton)
+		{
+			this.indicatorDefinition = indicatorDefinition;
+			this.recipient = recipient;
+			this.report = report;
+			this.initializaton = initializaton;
+		}
+		
+		public DRIndicatorDefinitionDTO getIndicatorDefinition()
+		{
+			return indicatorDefinition;
+		}
+		
+		public DRRecipientDTO getRecipient()
+		{
+			return recipient;
+		}
+		
+		public DRReportDTO getReport()
+		{
+			return report;
+		}
+		
+		public DRInitializatonDTO getInitializaton()
+		{
+			return initializaton;
+		}
+	}
 }
